The weak animator wrapper only forwards alpha, vertical translation, duration, the two listeners and cancel. A caller who wants the animation to wait before it runs, to use an easing curve other than the default, or to begin at once rather than on the next frame has to fetch the View itself and call its animator directly. Holding the view strongly like that is exactly what this wrapper exists to avoid. It also gives no way to read back the timing it configured. The wrapper should cover timing control as well: start delay, interpolator, an explicit start, and reading the current duration, delay and interpolator. All of this has to stay safe once the view has been collected.

Today every method of the wrapper except setListenerOn follows one pattern. It reads viewRef, and if the view is still there it forwards a single call to view.animate(). Setters then return this so they can be chained. The animated properties and timing knobs it reaches are alpha, translationY and setDuration, plus the listeners and cancel. Anything else the platform's ViewPropertyAnimator offers can only be reached by holding the View. A class whose whole point is to keep a weak reference makes that a poor trade.

The gap that matters most is timing. Duration is forwarded, but start delay and interpolator are not, and these are the other two settings that decide when and how an animation plays out. There is also no start. The animator starts pending animations on the next frame anyway. A caller that wants the animation to begin in the current frame, for example right after cancel, has no way to say so through the wrapper. Finally, nothing can be read back. A caller that wants to schedule follow-up work after "duration plus delay" must remember both values itself.

I want to fill exactly that slot: setStartDelay, setInterpolator and start, which chain like the existing setters, and getDuration, getStartDelay and getInterpolator as reads. I am not adding more properties such as translationX or scale. Those would be a different feature, and the timing set is what the existing setDuration already half-covers.

Each new setter copies the existing shape. It reads the reference, forwards when the view is non-null, and returns this either way. start returns this too, rather than void like cancel. A chain such as setDuration(200).setAlpha(0f).start() then reads naturally, and a caller that ignores the result loses nothing. For the interpolator parameter I take android.animation.TimeInterpolator rather than android.view.animation.Interpolator. The animator's own setter and getter use TimeInterpolator, and every Interpolator is one, so callers with the view-animation interpolators can pass them unchanged. That needs one new import. A null interpolator is forwarded as it is. The platform treats that as linear interpolation, much like a null listener clears the listener in setListenerOn.

The getters cannot return this, so they need their own rule for a collected view. getDuration and getStartDelay return 0L and getInterpolator returns null. Zero is the honest answer for "how long will an animation on a view that no longer exists take". When the view is alive, they return whatever view.animate() reports. For duration that is the value set through setDuration or the animator's own default when none was set. I don't hard-code that default anywhere, I just pass through what the animator gives.

The header comment currently says every call does nothing once the view is gone and still returns this. That stops being true once there are getters, so I reword it. Setters and start do nothing and return this, and the getters report 0 or null. I also extend its example chain to end in start(). The comment on cancel says it stops whatever the other setters started. With start and start delay in the picture, I make it say cancel also stops an animation begun through start or one still waiting out its delay. That follows from animate() returning the view's single animator.

Edge cases. A negative delay is probably rejected by the platform animator with an IllegalArgumentException. I let that propagate rather than clamp it, because silently turning -50 into 0 would hide a caller bug. The exception only appears while the view is alive, since a collected view means no call is forwarded at all. I note this in the method's comment. Calling start with nothing pending is harmless on the platform side. Calling it after the view is gone does nothing, like the other setters.

Nothing else in the program has to change. The constructors of AnimationListenerAdapter and UpdateListenerAdapter take this wrapper, a listener and a view, and none of that is touched. setListener, setUpdateListener, setAlpha, setDuration, setTranslationY and cancel keep their exact bodies and return types.

Two examples. With a live view, setDuration(200).setStartDelay(100).setInterpolator(null).start() today cannot be written past setDuration. After the change it leaves the view's animator with a duration of 200 and a delay of 100 on a linear curve, and starts it immediately. getDuration() then gives 200L and getStartDelay() gives 100L. With a collected view, the same chain returns the same wrapper at every step and forwards nothing. getDuration() and getStartDelay() give 0L, and getInterpolator() gives null.

Tests should cover both sides for each new member. For a live view, check that the values set through the wrapper show up on view.animate(), that the getters read them back, and that start returns the same instance. For a cleared reference, check that every setter and start return this, that the getters give 0L, 0L and null, and that a negative delay does not throw. A live view with a negative delay should still throw. One more test should cover cancel after setStartDelay: the delayed animation never runs.

@@ -1,12 +1,14 @@
 /*
  * Forwards animation settings to a view's ViewPropertyAnimator while holding the view only weakly.
- * Each call reads the reference first. Once the view has been collected, calls do nothing and
- * still return this, so a chain such as setDuration(200).setAlpha(0f) stays valid.
+ * Each call reads the reference first. Once the view has been collected, setters and start do
+ * nothing and still return this, so a chain such as setDuration(200).setAlpha(0f).start() stays
+ * valid, and the getters report 0 or null instead of reading from the animator.
  */
 package unnamed;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -60,7 +62,8 @@
 
     /**
      * animate() returns the view's own animator, so cancel stops whatever the other setters
-     * started.
+     * started, including an animation begun through start or one still waiting out its start
+     * delay.
      */
     public final void cancel() {
         View view = (View)this.viewRef.get();
@@ -68,6 +71,19 @@
             view.animate().cancel();
         }
 
+    }
+
+    /**
+     * Starts the pending animation now instead of on the next frame. Does nothing once the view
+     * has been collected.
+     */
+    public final WeakViewAnimator start() {
+        View view = (View)this.viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
+
+        return this;
     }
 
     public final WeakViewAnimator setAlpha(float alpha) {
@@ -88,6 +104,34 @@
         return this;
     }
 
+    /**
+     * Returns the animator's duration, or 0 once the view has been collected.
+     */
+    public final long getDuration() {
+        View view = (View)this.viewRef.get();
+        return view != null ? view.animate().getDuration() : 0L;
+    }
+
+    /**
+     * A negative delay is passed on unchanged, so the animator rejects it while the view is alive.
+     */
+    public final WeakViewAnimator setStartDelay(long startDelay) {
+        View view = (View)this.viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(startDelay);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the animator's start delay, or 0 once the view has been collected.
+     */
+    public final long getStartDelay() {
+        View view = (View)this.viewRef.get();
+        return view != null ? view.animate().getStartDelay() : 0L;
+    }
+
     public final WeakViewAnimator setTranslationY(float translationY) {
         View view = (View)this.viewRef.get();
         if (view != null) {
@@ -96,4 +140,24 @@
 
         return this;
     }
+
+    /**
+     * A null interpolator is passed on and puts the animator back on its default curve.
+     */
+    public final WeakViewAnimator setInterpolator(TimeInterpolator interpolator) {
+        View view = (View)this.viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the animator's interpolator, or null once the view has been collected.
+     */
+    public final TimeInterpolator getInterpolator() {
+        View view = (View)this.viewRef.get();
+        return view != null ? view.animate().getInterpolator() : null;
+    }
 }
